The live video tests click list rows through a helper that is meant to act like a finger on the list, but it does not. The click listener is handed the row's position again as its id, not the id the list's adapter gives for that row. It gets a freshly inflated view even when the row is on screen. A row the list would refuse to let a finger pick is clicked anyway. Tests can therefore pass against behaviour a user could never trigger. A click should hand the listener what a real tap does and fail on rows that cannot be tapped.

The `click` helper walks the list's adapter looking for the position whose item is identical to the one asked for. It then calls `list.performItemClick(adapter.getView(i, null, list), i, i)`. Three things in that call differ from what the list itself does when a finger lifts on a row. The id argument is the position `i` again. The view is a brand new one built by the adapter with no convertView, never the row the list is showing. And nothing asks whether the row may be clicked at all.

The id is the most serious of the three. The list behind these helpers is the inner list of a pull-to-refresh widget, so `getAdapter()` almost certainly returns a header-wrapping adapter. It puts the refresh header in front of the data rows. For such a wrapper, position and id part ways: a header row has id -1, and a data row has whatever the wrapped adapter's `getItemId` gives for the position *inside* the data. Take the first camera in a list with one refresh header. Today it sits at position 1 and the listener receives id 1. A real tap hands over the wrapped adapter's id for data position 0, which for the usual adapter that returns its position is probably 0. A listener that indexes its data by id would, under the helper, open the second camera instead of the first. Or it would open the right one only because the test happens to agree with a wrong id. Either way the test does not speak for the app.

The view matters less often but in the same way. Row listeners sometimes read a tag, a checkbox or a child text off the view they are given. When the list has been laid out, the row on screen is a child of the list at `position - getFirstVisiblePosition()`. Handing over that child is what a tap does. When the row is off screen, or the list has not been laid out in the test at all (`getChildCount()` is 0), asking the adapter for a fresh view is the best stand-in and is what the helper does today. So I keep that as the fallback rather than replacing it.

The third gap is rows the adapter marks as disabled through `isEnabled`. A finger on such a row does nothing, yet the helper fires the listener regardless. A test that clicks a disabled row and sees a screen open is asserting something the app cannot do. I turn that into a failed assertion naming the row position and the item. That is a sharper check, not a looser one, and tests that click ordinary rows are unaffected because adapters enable every row by default.

I considered fixing only the id, since it is a one-token change. But the helper's own comment promises "as a finger on the list does", and the three differences share that one cause. Leaving two of them would keep the promise false. I also considered going through the wrapped adapter directly, unwrapping the header adapter the way `items` conceptually does. That would make the helper depend on the wrapper's type and would compute positions inside the data. `performItemClick` wants positions in the outer adapter, as the list itself uses them. Staying on `list.getAdapter()`, which is already a `ListAdapter` with `isEnabled` and `getItemId`, keeps position and id each in the space the list uses for them.

While I am there, the method dereferences `adapter` without a check. `items` already tolerates a missing adapter. But a click on a list with no adapter is a test error, and it is better reported as "list has no adapter" through `assertNotNull` than as a bare NullPointerException. The search itself, identity comparison and the "no row for" AssertionError stay exactly as they are. So callers passing items taken from `Live.items(...)` still find their rows.

The edits are small. The local variable becomes a `ListAdapter`, which needs an import next to `ListView`, and the disabled-row check needs `assertTrue` beside the other static JUnit imports. The choice of view moves into a small private helper placed after `click`, so that `click` stays readable. The `Adapter` import stays because `items` still uses it. The comment on `click` is reworded to say what "as a finger does" now means.

Example: clicking the first camera in the wonderful list on the live home page, with one refresh header, now passes position 1 and id `getItemId(1)` of the header wrapper. That is the data adapter's id for its first row, not 1. If the list has been laid out, the view is the child at index 1 minus the first visible position. Clicking a row whose `isEnabled` is false now fails with "row N cannot be clicked" instead of firing the listener.

A test of the helper should pin down three things. A listener receives the adapter's id rather than the position when a header is present. It receives the visible child view when the list is laid out. And a disabled row makes `click` fail. The existing camera and comment tests should keep passing, and any of them that silently depended on id equalling position is exactly what this is meant to expose.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the live video tests read off the screens. */
@@ -61,16 +63,30 @@
         return names;
     }
 
-    /** Clicks the row holding item, as a finger on the list does. */
+    /**
+     * Clicks the row holding item, as a finger on the list does: the row must be one the list lets a
+     * finger pick, and the listener gets the row's view and id as the list itself hands them over.
+     */
     static void click(ListView list, Object item) {
-        Adapter adapter = list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == item) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
+                assertTrue("row " + i + " cannot be clicked: " + item, adapter.isEnabled(i));
+                list.performItemClick(rowView(list, adapter, i), i, adapter.getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no row for " + item);
+    }
+
+    /** The view the list shows for the row at position, or a fresh one when the row is off screen. */
+    private static View rowView(ListView list, ListAdapter adapter, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return adapter.getView(position, null, list);
     }
 
     static Intent started(Activity activity, String className) {
